The receipt upload screen trusts the picker to always return a compressed copy of the chosen picture. When the picker comes back without a compressed path, or with no item at all, the screen either crashes straight away or stores nothing. In the first case, the next tap on the upload button crashes. A picked file that no longer exists by upload time is also sent as if it were fine. Picking should always leave a usable file or tell the user to pick again. Uploading should refuse a file that is not there, so nobody loses the screen or sends an empty receipt.

Today onActivityResult takes the picker's result list and immediately reads localMedia.get(0).getCompressPath() into imagePath, then previews it with GlideUtils. This has two weak points. First, the list is indexed without looking at its size, so an empty result throws an index exception inside the activity callback. Second, the compressed path is only filled in when the picker actually compressed the image. If it did not, getCompressPath() gives null, and that null replaces the field's initial "".

That null is what makes the upload button dangerous. onViewClicked guards the upload with imagePath.equals(""), which is meant to catch "nothing picked yet". With imagePath null, the call itself throws a NullPointerException, so the user tapping "upload" crashes the screen. Even when the path is a real string, nothing checks that a file stands behind it before upload() wraps it in a new File and hands it to addFileParams. Compressed copies usually live in a cache folder, so the file can be gone by the time the user presses the button.

For an example, suppose the picker returns one item with a null compress path and the path "/storage/emulated/0/DCIM/a.jpg". Under the present lines, imagePath becomes null, the preview loads nothing, and the upload tap throws. Under the new lines, the original path is chosen, imagePath becomes "/storage/emulated/0/DCIM/a.jpg", the preview shows it, and the upload goes ahead. An empty result list currently throws, and now it shows the toast "图片读取失败，请重新选择" while imagePath and the preview stay as they were.

To resolve the path, I add a small private helper, getPickedPath. It prefers the compressed copy when the picker produced a non-empty one and otherwise falls back to LocalMedia.getPath(). Preferring the compressed file keeps today's behaviour wherever compression works, so upload sizes do not change for the normal case. I check emptiness with TextUtils.isEmpty rather than only with null, because an empty compress path is as useless as a missing one. That needs an android.text.TextUtils import. I could have written the null-or-empty checks by hand, but TextUtils is the platform's usual tool and reads more clearly at two call sites.

When no usable path comes back at all, I return early from the callback without touching imagePath. An earlier valid choice and its preview therefore stay consistent instead of the field being wiped while the old picture is still on screen. I considered resetting imagePath to "" in that case. I rejected it because the preview would then show a picture the upload no longer knows about.

On the upload side, I keep the existing empty check and its message. After it I add a check that new File(imagePath).isFile() holds, and if not, I show "凭证图片已失效，请重新选择" through the same showTieleDislog. I leave imagePath unchanged there, so pressing again simply repeats the hint until a new picture is picked. upload() itself stays as it is: the four params, the file part, and the "ok" handling do not change, so the request the server sees is unchanged for every valid pick. One edge case is that on newer Android versions getPath() may hold a content URI rather than a file path. Such a value fails isFile(), so the user is asked to pick again instead of a broken upload going out. That is a clear improvement over today, though it may still need checking on those devices.

Several comments become false and have to follow. The header comment says onActivityResult stores the compressed path and that onViewClicked refuses only an empty imagePath. The comment inside onActivityResult says the first item's compressed path becomes the upload file. I reword both to describe the fallback and the existence check. The field comment on imagePath still holds, because the field still starts empty and still means "nothing picked".

A test should pin down several cases. A picker result with a null compress path but a real path should upload that path. A result with both paths set should still upload the compressed one. An empty result list should neither crash nor change imagePath. Tapping upload after the picked file has been deleted should show the new hint and send no request. Tapping upload with nothing picked should still show "请先选择凭证图片". In view mode the button is GONE, so none of this is reachable there, and that path is untouched.

@@ -2,13 +2,15 @@
  * Shows or uploads the receipt picture of an order line, depending on the fq_image extra. With a
  * value, it loads that image and hides the upload button. Otherwise the user taps the image to
  * pick a picture, and the picker's result arrives in onActivityResult, which stores the compressed
- * file path in imagePath. onViewClicked refuses to upload while imagePath is still empty. upload
+ * file path, or the original one when the picker did not compress, in imagePath. onViewClicked
+ * refuses to upload while imagePath is still empty or no longer names an existing file. upload
  * posts the intent's codes with the file, and on an "ok" result posts an EventBus string and
  * finishes.
  */
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +102,12 @@
                     showTieleDislog("请先选择凭证图片");
                     return;
                 }
+                if (!new File(imagePath).isFile()) {
+                    // The picked file, often a compressed copy in a cache folder, can be gone by
+                    // now; sending it would upload nothing useful.
+                    showTieleDislog("凭证图片已失效，请重新选择");
+                    return;
+                }
                 upload();
                 break;
         }
@@ -143,11 +151,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picker's request code is used. The first item's
-        // compressed path becomes the upload file and is previewed in img_invoice.
+        // compressed path, or its original path when it was not compressed, becomes the upload
+        // file and is previewed in img_invoice.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            imagePath = localMedia.get(0).getCompressPath();
+            String path = localMedia == null || localMedia.isEmpty()
+                    ? null : getPickedPath(localMedia.get(0));
+            if (TextUtils.isEmpty(path)) {
+                // Nothing usable came back: keep the previous choice and its preview.
+                toast("图片读取失败，请重新选择");
+                return;
+            }
+            imagePath = path;
             GlideUtils.load(this, imagePath, img_invoice);
         }
     }
+
+    /**
+     * Returns the file to upload for a picked item: the compressed copy when the picker produced
+     * one, otherwise the original path. May be null or empty when neither is set.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 }
